When an account check or a registration fails, the error handed to the caller does not say which request failed, and the failure code is lost. The error text should name the request, the code and the original message, with the original exception kept as its cause.

Both onUIFailure methods receive a code and an IOException, and both call getUseCaseCallback().onError(e) with the exception alone. The code ends there, and the comment in the account check branch says so. The exception also carries no hint of which request it belongs to. The presenter that creates this use case sets both options, so one error handler probably serves both requests and has only the exception's own text to show or record.

I want the improvement to live in the text of the exception, because onError already takes an IOException here and every implementer can stay as it is. Passing the code as an extra argument would be more structured, but it would change the callback contract that other use cases probably share. Writing the sentence separately in each branch would let the two wordings drift, so one small private helper builds it and each branch supplies only the name of its request.

Take code "500" with an IOException whose message is "timeout". Today the account check and the registration both deliver that same exception, and getMessage() gives "timeout" in either case. With the new text the first gives "Account check failed (code 500): timeout" and the second "Registration failed (code 500): timeout". If the exception has no message, the text stops after the bracket, so a registration with code "404" reads "Registration failed (code 404)" instead of a null message.

The caller now receives a plain IOException wrapping the one from the HTTP layer, so a handler that tests for a subclass such as SocketTimeoutException has to look at getCause(). Whether the presenter does that still has to be checked. A null exception, if one ever arrives, becomes a real one with a null cause, while a null code would simply print as "null". The header comment and the one in the account check branch both describe the old forwarding and need rewording. A test should pin both texts, the message-less case, and that getCause() returns the same instance that onUIFailure was given.

@@ -3,8 +3,8 @@
  * one OkHttpCore held by the use case. Both request methods reset the shared client, set the base
  * URL and a method path, add body fields, and post with the caller's callback, so the steps run in
  * that order. executeUsecase picks a request by option, parses the reply JSON into a bean with
- * GsonUtils, and wraps the bean in a ResponseValue for onSuccess. On failure only the IOException
- * reaches onError.
+ * GsonUtils, and wraps the bean in a ResponseValue for onSuccess. On failure onError gets an
+ * IOException whose message names the request and the code, with the original one as its cause.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -88,9 +88,8 @@
 
                     @Override
                     public void onUIFailure(String code, IOException e) {
-                        // Only e is forwarded; the code string given to onUIFailure is not passed
-                        // on to the use-case callback.
-                        getUseCaseCallback().onError(e);
+                        // The use-case callback takes no code, so the code travels in the message.
+                        getUseCaseCallback().onError(describeFailure("Account check", code, e));
                     }
 
                 });
@@ -115,12 +114,18 @@
 
                     @Override
                     public void onUIFailure(String code, IOException e) {
-                        getUseCaseCallback().onError(e);
+                        getUseCaseCallback().onError(describeFailure("Registration", code, e));
                     }
 
                 });
                 break;
         }
+    }
+
+    // Names the failed request and its code, then adds the original message if there is one.
+    private static IOException describeFailure(String request, String code, IOException e) {
+        String detail = e == null || e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new IOException(request + " failed (code " + code + ")" + detail, e);
     }
 
     public static class RequestValue extends UseCase.RequestValue{
